The diary list screen repeats the same small pieces of logic in several spots. The voice-note time label is built by hand five times, halting and rewinding the voice animation is spelled out three times, the first-page reload is written twice, the resource archive path is assembled twice, and the own-row like counter is set identically in both branches of one condition. A change to any of these rules can easily miss a copy. Each rule should live in a single place, while everything users see and every request sent stays exactly as it is.

The voice-note label is the worst of the repetition. When a row with a sound is bound, the code takes the seconds from the sound URL, multiplies by 1000, then divides by 1000 again inside a long concatenation that pads values under ten. The same two statements stand again in startPlayMedia, errorPlayMedia and stopPlayMedia, and progressPlayMedia has a wider variant that applies the padding to both halves. That makes five hand-written copies of one format, and the reader has to compare them character by character to see that they agree.

They do agree today, so there is no visible defect to repair. The cause for concern is what happens at the next adjustment. If someone changes the padding or the separator in the progress callback and forgets the stop callback, the label switches format at the moment playback ends. Nothing in the compiler or in the structure of the listener would point to the missed copy.

I split the label into three small steps, because the callers need two different things. One step turns a millisecond value into the padded "0:ss" part. One puts the played and total parts on the row with a slash between them. One covers the idle case, where nothing has been played and the total comes from the URL. Binding, start, error and stop all want the idle case; only progress supplies real times, so it uses the middle step directly.

Worked values show that the output holds. For a note whose URL yields 7, the present lines compute 7000, divide back to 7, see that it is below ten and produce "0:00/0:07". Under the new lines the played part is zero, which formats as "0:00", and 7000 formats as "0:07", so the joined text is the same. For a progress report of 3500 out of 12000, both versions truncate to 3 and 12 and show "0:03/0:12".

The boundary sits at ten seconds, and I keep the comparison as it is. A value of 9999 milliseconds truncates to 9 and gets a zero in front; 10000 gives 10 and does not. The present start, error and stop callbacks hold the total in an int while progress receives longs. Widening the int to a long when it is passed on changes neither the division nor the digits, provided the multiplication by 1000 is still done on the int first, which I keep.

One oddity stays on purpose. The leading "0:" is a literal, not a computed minute, so a note of 75 seconds reads "0:00/0:75" now and still reads that afterwards. Computing minutes would be a visible change in text, and this work is meant to leave texts alone. It does become a much smaller job, though, since only one method would need to learn about minutes.

The animation handling has the same shape. Completion, error and stop each call stop on the GIF and then seekTo(0). I give that pair a single method, with the explanation of why the row should look idle again attached to it. The start callback calls reset instead, and I leave it alone, because it restarts the animation rather than halting it.

It is tempting to go further and fold the label reset and the rewind into one "back to idle" method. I decide against it, because the callbacks are not all alike. Error and stop reset the label and rewind, but completion only rewinds and leaves the label text untouched. A combined method would either change what the user sees when a note finishes or need a flag to switch half of itself off. Two separate steps let each callback state exactly what it does.

The reload from the first page is the second kind of repetition. The pull-to-refresh listener and the BROADCAST_DIARY_COMMIT branch both clear lastDiaryId, turn the spinner on and query the timeline with the cleared key. The comment in the broadcast branch even says that it behaves exactly as a pull-to-refresh does, which is a promise that only matching copies keep. One shared method turns that sentence into something the code guarantees. I keep the order of the three steps, so the key is already null when it is passed to the presenter.

The archive path matters for correctness as well as tidiness. getDataDiaryResource builds it to check whether the file exists, and doInBackground builds it to extract or, on failure, delete that same file. The present comment there explains that the two must be built the same way. If they drifted apart, the check would look at one file and the extraction at another, so a failed archive might not be the one that gets removed. With a single source for the path, the comment's warning is no longer needed.

The shared path method reads the diaryResourceBean field instead of taking a parameter. That is safe in both places: getDataDiaryResource stores its argument in the field before it needs the path, and the extraction task already reads the field today. The task still works out the path inside doInBackground, at the same moment as now, so the timing of that read on the worker thread does not move. I do not need the local variable in getDataDiaryResource any more, since the existence check is its only use.

The like counter inside a matched mood is a smaller case of the same thing. Both branches of the is_zan check set textLikeMy to the row's zan_count, so the condition has no bearing on it. I set it once before the check and leave only textLike to depend on is_zan. With zan_count at 4 and is_zan at 0, textLikeMy shows "4" and textLike shows the mood's zan_text, both before and after; with is_zan at 1, both show "4".

All the new methods are private, so nothing outside the class gains or loses anything. TaskDayActivity starts this screen with a class_id extra, and that way in is unaffected. I keep the label and animation methods in the adapter, next to the rows they act on, and the reload and path methods in the activity, where both of their users can reach them. A general time formatter in a shared utility class would also be possible, but the fixed "0:" makes the format specific to these short notes, so I see no gain in spreading it.

A test should pin the behaviour that is easiest to disturb. For the label, that means idle text for 7 and 12 seconds, a progress pair on either side of ten seconds, and the fact that completion leaves the last progress text in place while error and stop return it to the idle form. For the reload, both the swipe and the commit broadcast should request the timeline with a null key and show the spinner. For the archive, the path checked for existence and the path extracted should be equal for the same resource URL.

@@ -178,11 +178,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the key turns this into a first-page request, so its response replaces
-                // the list instead of being appended.
-                lastDiaryId = null;
-                swipeRefreshLayout.setRefreshing(true);
-                mPresenter.queryDiaryTimeLine(PersistentData.getChildId(), lastDiaryId);
+                refreshTimeLine();
             }
         });
 
@@ -244,10 +240,27 @@
         } else if ("BROADCAST_DIARY_COMMIT".equals(intent.getAction())) {
             // Once a diary has been committed, the list reloads from the first page, exactly as a
             // pull-to-refresh does.
-            lastDiaryId = null;
-            swipeRefreshLayout.setRefreshing(true);
-            mPresenter.queryDiaryTimeLine(PersistentData.getChildId(), lastDiaryId);
-        }
+            refreshTimeLine();
+        }
+    }
+
+    /**
+     * Reloads the timeline from the first page and shows the refresh spinner meanwhile. Clearing
+     * the key turns this into a first-page request, so its response replaces the list instead of
+     * being appended.
+     */
+    private void refreshTimeLine() {
+        lastDiaryId = null;
+        swipeRefreshLayout.setRefreshing(true);
+        mPresenter.queryDiaryTimeLine(PersistentData.getChildId(), lastDiaryId);
+    }
+
+    /**
+     * Returns where the resource pack's archive is stored after its download. It reads
+     * diaryResourceBean, so it may only be called once the resource response has been stored.
+     */
+    private String getResourceArchivePath() {
+        return FileUtils.getExternalFilePath("download") + File.separator + FileUtils.getFileNameByUrl(diaryResourceBean.data.resource);
     }
 
     /**
@@ -258,9 +271,7 @@
         AsyncTask<Object, Object, Boolean> asyncTask = new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... objects) {
-                // Builds the path the same way getDataDiaryResource does, so the archive checked
-                // for there is the one extracted here.
-                String savePath = FileUtils.getExternalFilePath("download") + File.separator + FileUtils.getFileNameByUrl(diaryResourceBean.data.resource);
+                String savePath = getResourceArchivePath();
                 try {
                     long startTime = System.currentTimeMillis();
                     FileUtils.UnZipFolder(savePath, DiaryResourceBean.getDirectory());
@@ -313,8 +324,7 @@
     @Override
     public void getDataDiaryResource(final DiaryResourceBean diaryResourceBean) {
         this.diaryResourceBean = diaryResourceBean;
-        String savePath = FileUtils.getExternalFilePath("download") + File.separator + FileUtils.getFileNameByUrl(diaryResourceBean.data.resource);
-        if (FileUtils.isFileExist(savePath)) {
+        if (FileUtils.isFileExist(getResourceArchivePath())) {
             myAdapter.notifyDataSetChanged();
         } else {
             // Write permission is requested before the download starts. The service gets the pack
@@ -446,11 +456,7 @@
 
             if (!StringUtils.isEmpty(listBean.sound)) {
                 listHolder.layoutSound.setVisibility(View.VISIBLE);
-                // The duration in seconds is parsed from the sound URL and multiplied by 1000, and
-                // the label divides by 1000 again, zero-padding values under 10. For example, 7
-                // gives "0:00/0:07" and 12 gives "0:00/0:12".
-                int totalTime = StringUtils.getMatcherSoundTimeByUrl(listBean.sound) * 1000;
-                listHolder.textPlayTime.setText("0:00/0:" + ((totalTime / 1000) >= 10 ? (totalTime / 1000) : ("0" + (totalTime / 1000))));
+                showIdlePlayTime(listHolder, listBean);
             } else {
                 listHolder.layoutSound.setVisibility(View.GONE);
             }
@@ -502,12 +508,11 @@
                         // Inside a matched mood, a liked row shows its count, and an unliked one
                         // shows the mood's own zan_text. The own-row counter always shows the
                         // count.
+                        listHolder.textLikeMy.setText(String.valueOf(listBean.zan_count));
                         if (listBean.is_zan == 1) {
                             listHolder.textLike.setText(String.valueOf(listBean.zan_count));
-                            listHolder.textLikeMy.setText(String.valueOf(listBean.zan_count));
                         } else {
                             listHolder.textLike.setText(data.zan_text);
-                            listHolder.textLikeMy.setText(String.valueOf(listBean.zan_count));
                         }
                         break;
                     }
@@ -622,44 +627,33 @@
                         MediaPlayerUtils.playMedia(listBean.sound, new MediaPlayerUtils.MediaListener() {
                             @Override
                             public void startPlayMedia(String url) {
-                                int totalTime = StringUtils.getMatcherSoundTimeByUrl(listBean.sound) * 1000;
-                                listHolder.textPlayTime.setText("0:00/0:" + ((totalTime / 1000) >= 10 ? (totalTime / 1000) : ("0" + (totalTime / 1000))));
+                                showIdlePlayTime(listHolder, listBean);
                                 // Restarts the animation from its first frame as playback begins.
                                 gifDrawable.reset();
                             }
 
                             @Override
                             public void completionPlayMedia(String url) {
-                                // Completion, error and stop all halt the GIF and rewind it to
-                                // frame 0, so the row looks idle again.
-                                gifDrawable.stop();
-                                gifDrawable.seekTo(0);
+                                // Only the GIF goes back to idle; the time label keeps its text.
+                                rewindGif(gifDrawable);
                             }
 
                             @Override
                             public void progressPlayMedia(long currentTime, long totalTime, String url) {
-                                // Uses the same zero-padded seconds for both parts. For example,
-                                // 3500 ms of 12000 ms shows "0:03/0:12".
-                                listHolder.textPlayTime.setText("0:" + ((currentTime / 1000) >= 10 ? (currentTime / 1000) : ("0" + (currentTime / 1000))) + "/0:" + ((totalTime / 1000) >= 10 ? (totalTime / 1000) : ("0" + (totalTime / 1000))));
+                                showPlayTime(listHolder, currentTime, totalTime);
                             }
 
                             @Override
                             public void errorPlayMedia(String url) {
                                 ToastUtils.makeText("播放错误");
-                                int totalTime = StringUtils.getMatcherSoundTimeByUrl(listBean.sound) * 1000;
-                                listHolder.textPlayTime.setText("0:00/0:" + ((totalTime / 1000) >= 10 ? (totalTime / 1000) : ("0" + (totalTime / 1000))));
-
-                                gifDrawable.stop();
-                                gifDrawable.seekTo(0);
+                                showIdlePlayTime(listHolder, listBean);
+                                rewindGif(gifDrawable);
                             }
 
                             @Override
                             public void stopPlayMedia(String url) {
-                                int totalTime = StringUtils.getMatcherSoundTimeByUrl(listBean.sound) * 1000;
-                                listHolder.textPlayTime.setText("0:00/0:" + ((totalTime / 1000) >= 10 ? (totalTime / 1000) : ("0" + (totalTime / 1000))));
-
-                                gifDrawable.stop();
-                                gifDrawable.seekTo(0);
+                                showIdlePlayTime(listHolder, listBean);
+                                rewindGif(gifDrawable);
                             }
                         });
                     }
@@ -667,6 +661,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows the time label of a voice note that is not playing. The duration in seconds is
+         * parsed from the sound URL and converted to milliseconds. For example, 7 gives
+         * "0:00/0:07" and 12 gives "0:00/0:12".
+         */
+        private void showIdlePlayTime(ListHolder listHolder, DiaryListBean.DataBean.ListBean listBean) {
+            int totalTime = StringUtils.getMatcherSoundTimeByUrl(listBean.sound) * 1000;
+            showPlayTime(listHolder, 0, totalTime);
+        }
+
+        /**
+         * Shows the played and the total time, both given in milliseconds. For example, 3500 of
+         * 12000 shows "0:03/0:12".
+         */
+        private void showPlayTime(ListHolder listHolder, long currentTime, long totalTime) {
+            listHolder.textPlayTime.setText(formatPlayTime(currentTime) + "/" + formatPlayTime(totalTime));
+        }
+
+        /**
+         * Formats milliseconds as whole seconds behind a fixed "0:", zero-padding values under 10.
+         */
+        private String formatPlayTime(long time) {
+            long seconds = time / 1000;
+            return (seconds >= 10 ? "0:" : "0:0") + seconds;
+        }
+
+        /**
+         * Halts the voice GIF and rewinds it to frame 0, so the row looks idle again. Completion,
+         * error and stop all end this way.
+         */
+        private void rewindGif(GifDrawable gifDrawable) {
+            gifDrawable.stop();
+            gifDrawable.seekTo(0);
         }
 
         @Override
